The Imperishable Vanquisher armor does not live up to its name. Its helmet, chestplate, leggings and boots wear down like any ordinary armor and are lost for good once their wear limit is reached, however high that limit is. All four pieces should still show wear as they take hits, but they should never break: wear stops one point before the limit, and the piece stays equipped and usable from then on. Wear below that point, wear limits, registry names, creative tab and armor textures should stay as they are today.

The set is four ArmorItem instances, each built inside its own supplier as an anonymous subclass. The only thing any of those subclasses overrides is getArmorTexture. Nothing in them touches how wear is applied, so each piece inherits whatever ArmorItem and its parents do, which is to count wear up to the maximum and then destroy the stack.

The maximum is high but finite. The material picks an entry from {13, 15, 16, 11} and multiplies it by 1000, so the four limits run from 11000 to 16000. That postpones the loss without preventing it, and for armor whose name says imperishable the difference matters: a long enough game ends with the piece gone, along with any enchantments on it.

One tempting answer is to raise the multiplier further. I don't like it, because it only moves the breaking point, and it also changes how the wear on existing stacks reads against the limit. A set already worn in somebody's save would suddenly look almost new. Keeping the table as it is means saved wear values keep their meaning.

Another answer is to make the pieces take no wear at all. That is simpler still, but it throws away feedback the player has today and makes the per-slot table pointless. Letting wear accumulate normally and stopping it just short of the limit keeps everything the same for almost the whole life of a piece and alters only the moment at which it would have been lost.

Forge offers a hook on the item for exactly this: damageItem receives the stack, the amount about to be applied, the wearer and the break callback, and returns the amount that should really be applied. Clamping there is better than clamping in setDamage, because the decision that a stack has broken is probably taken from the computed sum and not from what was finally stored. A clamp on the stored value could therefore still leave the piece destroyed.

The arithmetic is small. The room left is the maximum minus one minus the current wear, and the result is the smaller of the requested amount and that room. I read both figures through getMaxDamage and getDamage with the stack, so the limit comes from the item itself and the table is not repeated in a second place that could drift.

Take the piece whose table index is 2, with a limit of 16000, at 15990 wear, and a hit that costs 25. Today the full 25 goes through, the sum is 16015, and the piece is past its limit and breaks. With the clamp the room is 16000 - 1 - 15990 = 9, so 9 is applied and the wear settles at 15999. The next hit finds a room of 0 and applies nothing. In ordinary use nothing differs: at 100 wear, a cost of 3 is far below the room of 15899, so 3 is returned and the wear becomes 103 both before and after.

One edge needs care. A stack can arrive already at or beyond its limit, for instance through a command that sets its wear directly. The raw room would then be negative, and returning it would quietly repair the piece on the next hit. Holding the room at zero or above avoids that: such a stack is given no additional wear by the hook. I leave it otherwise untouched, since correcting odd stacks is not part of this request. If something else lowers the amount after the hook, as an enchantment may, that only leaves more room and cannot push the wear past the stop.

The override has to exist on all four pieces, and with the present layout that means pasting it into four anonymous bodies that already repeat the same getArmorTexture. A missed or mistyped copy would give a set where three pieces survive and one does not. So I want one nested class, ImperishablePiece, which takes the material and the slot, sets up the creative tab in its constructor and holds both behaviours. It can be private, as only initElements needs it, and static, as the material is passed in.

That move must not disturb registration. Each item is still created inside its supplier, so construction happens no earlier than now, and setRegistryName stays at each call with the same string, next to the comment that ties it to the ObjectHolder paths. The texture path and its LEGS test go across unchanged, including the triple underscore before layer. The remark that the test uses the slot argument and not the slot the piece was built for moves with it, because it remains true. VanquisherTabItemGroup.tab is also still read when the supplier runs.

The supporting changes are light. Two imports are needed, LivingEntity for the bound on the hook's type parameter and Consumer for the callback. The file's opening comment should say that the pieces wear but do not break, and the comment beside the 1000 multiplier should say that wear stops one short of that value, or a later reader will take the number for the point where the armor is lost. The callback itself is left unused: announcing a break is the business of whoever applies the wear, and no break occurs here.

Tests should pin down the hook at its boundaries for each of the four items: a cost that fits comes back unchanged, a cost equal to the room comes back whole, one more than the room is cut by one, and a stack at maximum minus one or beyond yields 0. A check in the game would then confirm that a nearly spent piece stays in its slot after a heavy hit and still protects. It is also worth confirming that LEGS still draws layer 2 and the other slots layer 1, since that code moves even though its result should not.

@@ -4,13 +4,16 @@
  * its ArmorItem is only constructed when that supplier is invoked. The registry name given to each
  * piece equals the path in the matching ObjectHolder field, which is how Forge later fills those
  * static fields. The material derives per-slot values from four-entry tables indexed by the slot,
- * and every piece picks its texture layer with the same slot test.
+ * and every piece picks its texture layer with the same slot test. All four pieces are instances
+ * of the nested ImperishablePiece class, which lets them wear down but stops the wear one point
+ * before they would break.
  */
 package net.mcreator.hunter_guardian.item;
 
 import net.mcreator.hunter_guardian.HunterGuardianModElements;
 import net.mcreator.hunter_guardian.itemgroup.VanquisherTabItemGroup;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -23,6 +26,8 @@
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.ObjectHolder;
+
+import java.util.function.Consumer;
 
 @HunterGuardianModElements.ModElement.Tag
 public class ImperishableVanquisherArmorItem extends HunterGuardianModElements.ModElement {
@@ -42,6 +47,37 @@
 		super(instance, 137);
 	}
 
+	/**
+	 * One piece of the set. It takes wear like any other armor but never breaks: the wear stops
+	 * one point short of the limit, and the piece stays in its slot and keeps working.
+	 */
+	private static class ImperishablePiece extends ArmorItem {
+		ImperishablePiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(VanquisherTabItemGroup.tab));
+		}
+
+		/**
+		 * Forge calls this before wear is applied to the stack and applies the returned amount
+		 * instead of the requested one. onBroken is not used, since the piece does not break.
+		 */
+		@Override
+		public <T extends LivingEntity> int damageItem(ItemStack stack, int amount, T entity, Consumer<T> onBroken) {
+			// With a limit of 16000 and 15990 wear there is room for 9 more points, so the stack
+			// ends at 15999. A stack that is already at or past its limit (set by a command, for
+			// example) has no room; the lower bound of 0 keeps it from being repaired here.
+			int room = Math.max(0, getMaxDamage(stack) - 1 - getDamage(stack));
+			return Math.min(amount, room);
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// Only the LEGS slot selects layer 2, so HEAD, CHEST and FEET render
+			// ..._layer_1.png while LEGS renders ..._layer_2.png; the test uses the slot
+			// argument, not the slot this piece was built for.
+			return "hunter_guardian:textures/models/armor/imperishable_vanquisher___layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
+	}
+
 	@Override
 	public void initElements() {
 		// Built once per initElements call and captured by all four suppliers below, so every
@@ -50,7 +86,8 @@
 			public int func_200896_a(EquipmentSlotType slot) {
 				// The value from slot.func_188454_b() selects a table entry that is scaled by
 				// 1000, e.g. index 2 gives 16 * 1000 = 16000; an index outside 0 to 3 throws
-				// ArrayIndexOutOfBoundsException.
+				// ArrayIndexOutOfBoundsException. The result is the wear limit of the piece;
+				// ImperishablePiece stops the wear one point below it.
 				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 1000;
 			}
 
@@ -91,32 +128,9 @@
 		};
 		// The name passed to setRegistryName must equal the ObjectHolder path for the same slot,
 		// or the matching static field is never filled.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(VanquisherTabItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Only the LEGS slot selects layer 2, so HEAD, CHEST and FEET render
-				// ..._layer_1.png while LEGS renders ..._layer_2.png; the test uses the slot
-				// argument, not the slot this piece was built for.
-				return "hunter_guardian:textures/models/armor/imperishable_vanquisher___layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("imperishable_vanquisher_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(VanquisherTabItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "hunter_guardian:textures/models/armor/imperishable_vanquisher___layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("imperishable_vanquisher_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(VanquisherTabItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "hunter_guardian:textures/models/armor/imperishable_vanquisher___layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("imperishable_vanquisher_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(VanquisherTabItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "hunter_guardian:textures/models/armor/imperishable_vanquisher___layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("imperishable_vanquisher_armor_boots"));
+		elements.items.add(() -> new ImperishablePiece(armormaterial, EquipmentSlotType.HEAD).setRegistryName("imperishable_vanquisher_armor_helmet"));
+		elements.items.add(() -> new ImperishablePiece(armormaterial, EquipmentSlotType.CHEST).setRegistryName("imperishable_vanquisher_armor_chestplate"));
+		elements.items.add(() -> new ImperishablePiece(armormaterial, EquipmentSlotType.LEGS).setRegistryName("imperishable_vanquisher_armor_leggings"));
+		elements.items.add(() -> new ImperishablePiece(armormaterial, EquipmentSlotType.FEET).setRegistryName("imperishable_vanquisher_armor_boots"));
 	}
 }
